Seven of the content variants take a modifier as their receiver: Start time, End time, Due date, Due time, Class, Difficulty and Full marks. Each one repeats the same prologue by hand. It checks the receiver, fills in bit 4 or bit 2 of the flags from whether the modifier changed, and then asks the composer whether to draw using the 19/18 mask. Only the first copy explains the bit arithmetic. A fix to one copy can easily miss the others.

The prologue should be written and documented once, and these seven variants should share it. Drawing, callbacks and the flag values passed to each field must stay exactly as they are.

The modifier-receiver cases are 8, 9, 16, 17, 18, 19 and 20. Each opens the same way. It casts receiver to i0.r_2, casts composerObj to W.o_2 and unboxes flagsObj. It checks the receiver with N5.k_2.f(m, "m"). Then, if (flags & 6) is zero, it ORs in 4 when composer.h(m) reports the modifier as changed and 2 otherwise. Finally it calls composer.L(flags & 1, (flags & 19) != 18) to decide between drawing and calling O.

That is six lines of bit handling, copied seven times. Only case 8 carries the comment explaining the normalisation. The other six copies have no explanation, so a reader meeting case 19 has to find case 8 to learn why bit 4 or bit 2 appears.

The risk is concrete. These lines are the only place where the modifier-receiver cases differ from the lazy-item cases, which test (flags & 17) != 16 and never normalise. The two masks sit close together and look alike. A slip that turns one of the seven 19/18 tests into 17/16 would compile and mostly work. It would then stop the skipping behaviour for just one field, and nothing in the code would show it.

My plan is two private static helpers placed right after the constructor. The first, modifierFlags, takes the modifier, the composer and the raw flags. It performs the N5.k_2.f check and the bit-4-or-bit-2 fill, and returns the normalised flags. The second, drawsModifierContent, wraps the L call with the 19/18 mask. Each of the seven cases then shrinks to three steps: the two casts, one line that computes flags through modifierFlags, and an if on drawsModifierContent. The explanatory comment moves out of case 8 and onto the helpers, where it now covers all seven uses.

The casts stay inline in each case on purpose. Each case decides for itself what receiver type it expects. If a helper took Object and cast inside, a wrong receiver would fail with a ClassCastException inside the helper rather than at the case, for no gain.

Order of evaluation matters here. Today the three casts and the unboxing run first, then N5.k_2.f, then the normalisation. With the new line int flags = modifierFlags(m, composer, (Integer) flagsObj), Java evaluates arguments left to right before the call. So m and composer are already cast, and flagsObj is unboxed as an argument, before N5.k_2.f runs inside the helper. A null flagsObj still throws NullPointerException before the receiver check, just as it does now. A null m still reaches N5.k_2.f with the same "m" name.

I considered pulling each whole case body into one generic helper, with lambdas for the callback and the field call. The bodies differ too much for that to read well. Cases 8, 9 and 17 call TimeField, 16 calls DateField, and 18 to 20 call DropdownField. Their setters differ too: InputFieldSetter variants 3 and 4, InputSetter variants 7, 6, 14 and 0, and FieldUpdateLambda 29. The last three also build option lists in different ways. A generic wrapper would only move the remember-and-store logic behind another layer of indirection. The shared part is only the prologue, so that is all I take out.

I also considered folding the field flag arithmetic into the helpers. The time and date fields use (flags << 9) & 7168 | 6. The dropdowns use (flags << 12) & 57344 ORed with 196614, 54 or 6. The shift is fixed per field kind, but the OR constant varies per call, and case 8 and case 18 document these values in comments right beside the calls. Moving them would break the link between those comments and the code they describe. So the call lines stay untouched, and those comments stay true because flags holds the same value it held before.

The lazy-item, FlowRow, button and sheet cases keep their prologue as it is. They never normalise, and they use the 17/16 mask. Making them share a helper with the modifier cases would blur the exact difference I am trying to make visible. Giving them a helper of their own would be a separate change across twenty other branches.

Some concrete values show that behaviour is unchanged.

With flagsObj 0 and composer.h(m) true, the old code sets flags to 4 and calls L(0, (4 & 19) != 18), which is L(0, true). It then draws Start time with (4 << 9) & 7168 | 6 = 2054. Under the new lines, modifierFlags returns 4 and drawsModifierContent calls L(0, true). TimeField still receives 2054.

With flagsObj 18, (18 & 6) is 2, so no fill happens and h is not called on m. Flags stay 18, and L receives (0, (18 & 19) != 18), which is (0, false). The new helpers produce the same result: h is skipped and L gets (0, false). Whether O is called is still decided by what L returns.

With flagsObj 17 and h false, flags become 19. L receives (1, true) both before and after. A dropdown such as Full marks then gets (19 << 12) & 57344 | 6 = 8192 | 6 = 8198, unchanged.

Making the helpers static is deliberate. They read neither index nor state, and being static makes it plain that they cannot touch the holder. Their names are private, so nothing outside this class depends on them. The constructor and the index/state fields keep their signatures, so construction calls such as new SchoolScreenLambda(tab, 25) and new SchoolScreenLambda(searchQuery, 26) compile and behave exactly as before. None of the callers I know of even uses the seven modifier indices directly.

The comments also need care. Case 8's block comment currently describes the fill. Leaving it in place would point at code that no longer sits there, so it moves into the javadoc of the two helpers with the same worked example: flags 0 and h true give 4, and (4 & 19) is 4, not 18. The comments in cases 16, 18 and 19 about 2054, 16384/212998 and 8246 describe the call-line arithmetic, which is unchanged, so they stay as written. The class header still says h checks the receiver with N5.k_2.f, and that remains true through the helper.

A test should pin down, for each of the indices 8, 9, 16, 17, 18, 19 and 20, with a recording composer, four things. First, h is called on m exactly when (flags & 6) is zero. Second, L receives the same two arguments as before for flags 0, 2, 4, 17 and 18. Third, the last flag argument to the field equals the value from the old formula. Fourth, O is called exactly when L returns false.

@@ -62,6 +62,29 @@
     }
 
     /**
+     * Prepares the flags for a case whose receiver is an i0.r_2 value. The receiver is checked
+     * with N5.k_2.f, and when neither bit 4 nor bit 2 is set one of them is filled in: 4 if h
+     * reports m as changed, 2 otherwise. With flags 0 and h true, the result is 4; flags that
+     * already carry bit 2 or bit 4 come back unchanged and h is not asked about m.
+     */
+    private static int modifierFlags(i0.r_2 m, W.o_2 composer, int flags) {
+        N5.k_2.f(m, "m");
+        if ((flags & 6) == 0) {
+            flags |= composer.h(m) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Asks L whether a case with an i0.r_2 receiver should draw, passing the low flag bit and
+     * whether bits 1, 2 and 16 differ from the pattern 18. Flags 4 give (4 & 19) = 4, not 18, so
+     * the second argument is true; flags 18 give false.
+     */
+    private static boolean drawsModifierContent(W.o_2 composer, int flags) {
+        return composer.L(flags & 1, (flags & 19) != 18);
+    }
+
+    /**
      * The receiver must be the type the chosen case casts to: a lazy item scope, a FlowRow, a
      * button scope, a sheet scope or an i0.r_2 value. flagsObj must be a non-null Integer, since
      * unboxing null throws a NullPointerException.
@@ -253,15 +276,8 @@
             case 8: {
                 i0.r_2 m = (i0.r_2) receiver;
                 W.o_2 composer = (W.o_2) composerObj;
-                int flags = (Integer) flagsObj;
-                N5.k_2.f(m, "m");
-                // Cases that receive an i0.r_2 value first fill in bit 4 or bit 2 when neither is
-                // set: 4 if h reports m as changed, 2 otherwise. With flags 0 and h true, flags
-                // becomes 4; (4 & 19) is 4, not 18, so drawing proceeds.
-                if ((flags & 6) == 0) {
-                    flags |= composer.h(m) ? 4 : 2;
-                }
-                if (composer.L(flags & 1, (flags & 19) != 18)) {
+                int flags = modifierFlags(m, composer, (Integer) flagsObj);
+                if (drawsModifierContent(composer, flags)) {
                     String value = (String) state.getValue();
                     boolean changed = composer.h(state);
                     Object cached = composer.I();
@@ -281,12 +297,8 @@
             case 9: {
                 i0.r_2 m = (i0.r_2) receiver;
                 W.o_2 composer = (W.o_2) composerObj;
-                int flags = (Integer) flagsObj;
-                N5.k_2.f(m, "m");
-                if ((flags & 6) == 0) {
-                    flags |= composer.h(m) ? 4 : 2;
-                }
-                if (composer.L(flags & 1, (flags & 19) != 18)) {
+                int flags = modifierFlags(m, composer, (Integer) flagsObj);
+                if (drawsModifierContent(composer, flags)) {
                     String value = (String) state.getValue();
                     boolean changed = composer.h(state);
                     Object cached = composer.I();
@@ -422,12 +434,8 @@
             case 16: {
                 i0.r_2 m = (i0.r_2) receiver;
                 W.o_2 composer = (W.o_2) composerObj;
-                int flags = (Integer) flagsObj;
-                N5.k_2.f(m, "m");
-                if ((flags & 6) == 0) {
-                    flags |= composer.h(m) ? 4 : 2;
-                }
-                if (composer.L(flags & 1, (flags & 19) != 18)) {
+                int flags = modifierFlags(m, composer, (Integer) flagsObj);
+                if (drawsModifierContent(composer, flags)) {
                     String value = (String) state.getValue();
                     boolean changed = composer.h(state);
                     Object cached = composer.I();
@@ -450,12 +458,8 @@
             case 17: {
                 i0.r_2 m = (i0.r_2) receiver;
                 W.o_2 composer = (W.o_2) composerObj;
-                int flags = (Integer) flagsObj;
-                N5.k_2.f(m, "m");
-                if ((flags & 6) == 0) {
-                    flags |= composer.h(m) ? 4 : 2;
-                }
-                if (composer.L(flags & 1, (flags & 19) != 18)) {
+                int flags = modifierFlags(m, composer, (Integer) flagsObj);
+                if (drawsModifierContent(composer, flags)) {
                     String value = (String) state.getValue();
                     boolean changed = composer.h(state);
                     Object cached = composer.I();
@@ -472,12 +476,8 @@
             case 18: {
                 i0.r_2 m = (i0.r_2) receiver;
                 W.o_2 composer = (W.o_2) composerObj;
-                int flags = (Integer) flagsObj;
-                N5.k_2.f(m, "m");
-                if ((flags & 6) == 0) {
-                    flags |= composer.h(m) ? 4 : 2;
-                }
-                if (composer.L(flags & 1, (flags & 19) != 18)) {
+                int flags = modifierFlags(m, composer, (Integer) flagsObj);
+                if (drawsModifierContent(composer, flags)) {
                     // Each element must be a String. For each numeral, z receives the numeral, C's
                     // result for Class and that numeral, and the options list being filled.
                     Iterable iterable = WorksheetScreenKt.romanNumerals;
@@ -505,12 +505,8 @@
             case 19: {
                 i0.r_2 m = (i0.r_2) receiver;
                 W.o_2 composer = (W.o_2) composerObj;
-                int flags = (Integer) flagsObj;
-                N5.k_2.f(m, "m");
-                if ((flags & 6) == 0) {
-                    flags |= composer.h(m) ? 4 : 2;
-                }
-                if (composer.L(flags & 1, (flags & 19) != 18)) {
+                int flags = modifierFlags(m, composer, (Integer) flagsObj);
+                if (drawsModifierContent(composer, flags)) {
                     // Four fixed y5.k_2 entries, each built from an upper-case code and a display
                     // string, with MIXED listed first.
                     List options = G3.L3_2.h(new y5.k_2[]{new y5.k_2("MIXED", "Mixed (recommended)"), new y5.k_2("EASY", "Easy"), new y5.k_2("MEDIUM", "Medium"), new y5.k_2("HARD", "Hard")});
@@ -532,12 +528,8 @@
             case 20: {
                 i0.r_2 m = (i0.r_2) receiver;
                 W.o_2 composer = (W.o_2) composerObj;
-                int flags = (Integer) flagsObj;
-                N5.k_2.f(m, "m");
-                if ((flags & 6) == 0) {
-                    flags |= composer.h(m) ? 4 : 2;
-                }
-                if (composer.L(flags & 1, (flags & 19) != 18)) {
+                int flags = modifierFlags(m, composer, (Integer) flagsObj);
+                if (drawsModifierContent(composer, flags)) {
                     Iterable iterable = WorksheetScreenKt.markOptions;
                     ArrayList options = new ArrayList(z5.n_2.m(iterable, 10));
                     Iterator it = iterable.iterator();
